The RenderNode wrappers give no control over how a node composites its opacity. There is no way to set alpha through them. Overlapping rendering can be switched off but never back on. Nothing can force a node into an offscreen layer or rule one out.

GraphicsLayer needs to offer three behaviours: always offscreen, modulate alpha per draw, and let the renderer decide. Without them, translucent layers with overlapping content blend wrongly or cost more than they should.

Please add opacity and compositing control to these wrappers. The existing calls must keep doing exactly what they do today.

This class is a thin layer of static wrappers that GraphicsLayer goes through to write to its RenderNode. It covers clipping, elevation, the three rotations, shadow colors, camera distance, pivot, position and translation. Everything about how the node's pixels are combined with what lies beneath is missing, apart from one fixed switch. disableOverlap calls node.setHasOverlappingRendering(false) and nothing else. No wrapper sets alpha, and none touches RenderNode.setUseCompositingLayer.

Opacity and compositing belong together on a RenderNode. Alpha alone does not tell you what the user sees. The renderer applies alpha below 1 either by drawing the content into an offscreen layer and blending that layer once, or by multiplying the alpha into each individual draw.

Which path it takes depends on two more settings. One is whether the node declares overlapping rendering. The other is whether a compositing layer is forced. A caller that can set alpha but not these two has no way to ask for a particular result.

The current shape also has a clear asymmetry. disableOverlap can declare that content does not overlap, but nothing can declare that it does. A node that was created and immediately had overlap disabled therefore stays in per-draw alpha mode for its whole life. If content that really overlaps is drawn into it later, such as a filled shape with a stroke on top, a translucent alpha makes the overlapping region come out darker than the rest.

The fix is a general setter, setHasOverlappingRendering(node, boolean). disableOverlap then keeps its exact meaning by forwarding false to it. I would rather keep disableOverlap than replace it. GraphicsLayer calls it right after creating the node, and that call must go on producing a node with overlapping rendering off.

Its comment still holds, so it stays. With overlap declared false, the renderer can apply alpha per draw instead of through a layer.

Next comes setAlpha(node, float), which forwards to RenderNode.setAlpha. Like setPosition, the RenderNode method returns whether the value changed. I drop that result for the same reason the existing setPosition wrapper does: callers here only write state.

Third is a direct wrapper, setUseCompositingLayer(node, boolean, Paint). It takes the nullable paint the platform method accepts, so a caller can composite the layer with a blend mode or color filter if it needs to. This needs an import of android.graphics.Paint. That class is part of the same platform package RenderNode comes from, so it adds no new dependency.

On top of the raw setters I want three presets, because the combinations are where mistakes happen. forceOffscreen forces a layer with no paint and marks the content as overlapping, so alpha is always applied to the flattened result. modulateAlpha turns the forced layer off and declares no overlap, so alpha goes into every draw and no layer is allocated. autoComposite turns the forced layer off and declares overlap, leaving the renderer to allocate a layer only when it judges one necessary, typically when alpha is below 1 and content overlaps.

Each preset sets both flags rather than only the one that seems relevant. Switching from forceOffscreen to modulateAlpha must clear the forced layer, and switching from modulateAlpha to autoComposite must restore overlap. A preset that touched one flag would inherit whatever the previous mode left behind.

I considered a single method taking an int or enum mode instead of three named methods. An int invites unchecked values. A new enum type would sit beside whatever mode type GraphicsLayer probably already has for its compositing strategy, and would need mapping in two places. Three no-argument methods match the file's existing style of small fixed-argument wrappers like disableClip and disableOverlap. The presets call the new wrappers rather than the node directly, so each new platform call has exactly one forwarding point in the class.

Two comments need updating because they are no longer accurate. The file header says every wrapper forwards one call and lists the fixed-argument wrappers. After this change the presets make two calls each. The header should say so, name the presets, and mention that alpha and compositing are covered.

The class javadoc stays a one-line summary, and I extend it slightly to mention the compositing presets. The comment on createRenderNode is unaffected.

Consider a node created through createRenderNode and passed to disableOverlap, as GraphicsLayer does. Today, and still after this change, hasOverlappingRendering is false and getUseCompositingLayer is false. Suppose setAlpha(node, 0.5f) is then called and the content is two overlapping opaque rectangles. Each rectangle is drawn at 0.5, and the overlap shows at roughly 0.75 coverage.

Calling forceOffscreen on the same node yields getUseCompositingLayer true and hasOverlappingRendering true. Both rectangles are flattened first and the result is blended at 0.5 everywhere. Calling autoComposite instead yields false and true. The renderer is then free to pick a layer for that alpha, which it generally does for overlapping content.

Edge cases are few. Alpha outside 0 to 1 is passed through unchanged, as every other float wrapper here does, and RenderNode itself handles any clamping. A null paint is explicitly allowed by setUseCompositingLayer and means default compositing, which is what all the presets use. The edge effect node from createEdgeEffectNode can use the same calls, though nothing probably needs that yet.

No existing signature changes. setPosition, setSize, disableClip and disableOverlap behave as before, so every current GraphicsLayer call compiles and produces the same node state.

A test needs a real RenderNode, so it belongs with the instrumented tests. It should cover these results:
- After createRenderNode and disableOverlap, hasOverlappingRendering is false.
- setHasOverlappingRendering(node, true) brings it back to true.
- setAlpha with 0.25f reads back 0.25f from getAlpha.
- Applying each preset in sequence leaves exactly the documented pair of getUseCompositingLayer and hasOverlappingRendering, whatever preset ran before. The order forceOffscreen, then modulateAlpha, then autoComposite is the sequence that would expose a preset forgetting to reset one flag.

@@ -2,14 +2,17 @@
  * Static wrappers that each forward one call to the RenderNode passed in, plus two factories that
  * create nodes with fixed names. Several wrappers fix an argument: disableClip turns bounds
  * clipping off, disableOverlap declares that the content has no overlapping rendering, and setSize
- * places the node at the origin. GraphicsLayer routes most of its node writes through these
- * methods.
+ * places the node at the origin. Alpha and compositing are covered too: besides the direct
+ * setters, three presets (forceOffscreen, modulateAlpha, autoComposite) each make two calls to set
+ * the forced compositing layer and the overlap declaration together. GraphicsLayer routes most of
+ * its node writes through these methods.
  */
 package ui.graphics;
 
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 
-/** Static wrappers around {@link RenderNode} calls. */
+/** Static wrappers around {@link RenderNode} calls, plus compositing presets. */
 public abstract class RenderNodeApi {
 
   public static void setClipToBounds(RenderNode node, boolean clip) {
@@ -18,6 +21,15 @@
 
   public static void setElevation(RenderNode node, float elevation) {
     node.setElevation(elevation);
+  }
+
+  /**
+   * Sets the opacity applied when the node is drawn. How it is applied depends on the overlap and
+   * compositing settings below. RenderNode.setAlpha reports whether the value changed; that result
+   * is dropped here.
+   */
+  public static void setAlpha(RenderNode node, float alpha) {
+    node.setAlpha(alpha);
   }
 
   public static void setRotationZ(RenderNode node, float degrees) {
@@ -90,7 +102,45 @@
   public static void disableOverlap(RenderNode node) {
     // With overlapping rendering declared false, the renderer can apply alpha to each draw
     // directly instead of through an offscreen layer.
-    node.setHasOverlappingRendering(false);
+    setHasOverlappingRendering(node, false);
+  }
+
+  /**
+   * Declares whether the node's content overlaps itself. Unlike disableOverlap this can also
+   * restore true, so alpha may again be applied through an offscreen layer.
+   */
+  public static void setHasOverlappingRendering(RenderNode node, boolean overlapping) {
+    node.setHasOverlappingRendering(overlapping);
+  }
+
+  /**
+   * Forces the node into an offscreen layer when forceToLayer is true and composites that layer
+   * with the given paint, which may be null. RenderNode reports whether the value changed; that
+   * result is dropped here.
+   */
+  public static void setUseCompositingLayer(RenderNode node, boolean forceToLayer, Paint paint) {
+    node.setUseCompositingLayer(forceToLayer, paint);
+  }
+
+  /** Always renders the node through an offscreen layer, whatever its alpha and content. */
+  public static void forceOffscreen(RenderNode node) {
+    setUseCompositingLayer(node, true, null);
+    setHasOverlappingRendering(node, true);
+  }
+
+  /** Applies alpha to each draw directly and never forces an offscreen layer for it. */
+  public static void modulateAlpha(RenderNode node) {
+    setUseCompositingLayer(node, false, null);
+    setHasOverlappingRendering(node, false);
+  }
+
+  /**
+   * Lets the renderer decide; it generally uses a layer only when alpha is below 1 and the
+   * content overlaps.
+   */
+  public static void autoComposite(RenderNode node) {
+    setUseCompositingLayer(node, false, null);
+    setHasOverlappingRendering(node, true);
   }
 
   public static RenderNode createRenderNode() {
